The constructors of PubScheduleSetupDto each carry their own copy of the same null checks and list copying. The schedule list, discovery conditions, ignore list and SNMP setting are each handled in two places, and the notes on how null and empty are treated sit only on the narrower constructors, not on the one that takes everything. A later change to how a group is taken in could easily reach one constructor and miss another. Each group should be taken in by one rule, stated once, while every constructor keeps its signature and produces exactly the same payload as today.

The class offers four constructors that take arguments: schedules alone, discovery conditions with an ignore list, an SNMP setting alone, and all four groups together. Each one calls super() and then guards and copies its own arguments. The constructor for all four repeats, statement for statement, what the three narrower ones do. So every group has two pieces of code that must agree, and only careful reading shows that they do.

That matters here because the copying is part of what this object promises. The class comment says lists are copied into new ArrayLists, so the caller can keep changing its own list without reaching the payload. If somebody adjusts the handling of ignoreList in the two-list constructor and forgets the four-argument one, the same input starts to give different payloads depending on which constructor built it. Nothing in the compiler would point that out.

The comments have the same weakness. The explanation that a null argument stays null rather than becoming an empty list is attached to the two-list constructor, and the remark about going through SnmpSetting's own constructor is attached to the SNMP one. Both hold equally for the four-argument constructor, which has no comment at all. PayloadPub builds its payload through that four-argument form, so the undocumented constructor is the one known to be in use.

The code already suggests the shape of the solution. The four-argument constructor is a superset of the others, so the narrower ones can call this(...) with null for the groups they do not receive. Its guards already turn a null argument into a null field, which is exactly the state the narrower constructors leave behind for those groups. After that, one constructor does all the work and the others only say which groups they carry.

Inside the four-argument constructor the same guard-and-copy still appears three times, for lists of three different element types. I fold that into a small private static generic method, copyOrNull, which returns null for null and a new ArrayList otherwise. It has to be static or inline in any case if it is ever used in a this(...) argument, and it needs nothing from the instance. The SNMP setting is a single object copied by its own constructor, so its guard stays as it is; a helper for one use would only add indirection.

I considered keeping the constructors independent and having each call the helper. That would remove the if blocks but still leave each group assigned in two places, so the chance of drift would remain. I also considered defaulting missing lists to empty ones, which would make the code shorter still. That would change the payload: readers are told to tell null from empty, and the receiving side probably depends on the difference, so I leave it alone.

Take a caller that passes a list of two schedules to the one-argument constructor. Today scheduleList becomes a new ArrayList with those two elements, and the discovery conditions, ignore list and SNMP setting are never assigned, so they are null. With delegation the call becomes this(scheduleList, null, null, null): copyOrNull gives a new ArrayList with the same two elements, gives null for the other two lists, and the SNMP guard skips its assignment. The resulting fields are the same.

Now take the two-list constructor with null conditions and an empty ignore list. Today discoveryConditionList stays null and ignoreList becomes a new empty ArrayList. Under the new code copyOrNull(null) returns null and copyOrNull of the empty list returns a new empty ArrayList, so the distinction survives. List elements are still shared with the caller in both versions, because only the list itself is copied, never what it holds.

There are a few language points to check. The delegating calls pass bare null values, but only one constructor takes four parameters, so no overload ambiguity arises. A delegating constructor must not also call super(), so that call stays only in the four-argument one, and the superclass constructor and field initialisers still run exactly once per object; the preset type described in the class comment is therefore unaffected. The helper is private and static, and its name does not look like a getter, so it should not show up as a property wherever the object is serialised.

The comments move along with the logic. The rule on null and empty and the remark on the SNMP setting go to the four-argument constructor, each narrower one gets a line saying which groups it fills, and the class comment mentions the delegation. A test should build the object through each constructor and check that groups not passed are null, that null and empty stay distinct, that adding to the caller's list afterwards does not alter the payload, and that the stored SNMP setting is a different instance from the one passed in. Those checks should hold both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds a setup payload of schedules, discovery conditions, an ignore list and SNMP settings, with
  * type preset to "setup". Each argument-taking constructor fills just the groups it receives and
  * leaves the rest null. This lets a payload carry schedules alone, discovery rules with ignores,
- * SNMP settings alone, or all four. Lists are copied into new ArrayLists, so later changes to the
+ * SNMP settings alone, or all four. The narrower constructors delegate to the four-argument one,
+ * which does all the copying. Lists are copied into new ArrayLists, so later changes to the
  * caller's list do not reach this object, though the list elements are shared.
  */
 package srdm.cloud.agentManager.app.bean.iot.pub;
@@ -38,52 +39,41 @@
         super();
     }
 
+    /** Schedules only; the other groups stay null. */
     public PubScheduleSetupDto(List<ScheduleSetupItem> scheduleList){
-        super();
-        if (scheduleList != null){
-            this.scheduleList = new ArrayList<>(scheduleList);
-        }
+        this(scheduleList, null, null, null);
+    }
+
+    /** Discovery conditions and ignore list only; the other groups stay null. */
+    public PubScheduleSetupDto(List<DiscoveryCondition> discoveryConditionList, List<String> ignoreList){
+        this(null, discoveryConditionList, ignoreList, null);
+    }
+
+    /** SNMP setting only; the other groups stay null. */
+    public PubScheduleSetupDto(SnmpSetting snmpSetting){
+        this(null, null, null, snmpSetting);
     }
 
     /**
      * A null argument leaves its field null rather than an empty list, so readers must tell null
-     * from empty. An empty list gives an empty copy.
+     * from empty. An empty list gives an empty copy. The setting goes through SnmpSetting's
+     * constructor that takes an instance, instead of storing the caller's reference.
      */
-    public PubScheduleSetupDto(List<DiscoveryCondition> discoveryConditionList, List<String> ignoreList){
+    public PubScheduleSetupDto(List<ScheduleSetupItem> scheduleList, List<DiscoveryCondition> discoveryConditionList, List<String> ignoreList, SnmpSetting snmpSetting){
         super();
-        if (discoveryConditionList != null){
-            this.discoveryConditionList = new ArrayList<>(discoveryConditionList);
-        }
-        if (ignoreList != null){
-            this.ignoreList = new ArrayList<>(ignoreList);
-        }
-    }
-
-    /**
-     * The setting goes through SnmpSetting's constructor that takes an instance, instead of
-     * storing the caller's reference.
-     */
-    public PubScheduleSetupDto(SnmpSetting snmpSetting){
-        super();
+        this.scheduleList = copyOrNull(scheduleList);
+        this.discoveryConditionList = copyOrNull(discoveryConditionList);
+        this.ignoreList = copyOrNull(ignoreList);
         if (snmpSetting != null){
             this.snmpSetting = new SnmpSetting(snmpSetting);
         }
     }
 
-    public PubScheduleSetupDto(List<ScheduleSetupItem> scheduleList, List<DiscoveryCondition> discoveryConditionList, List<String> ignoreList, SnmpSetting snmpSetting){
-        super();
-        if (scheduleList != null){
-            this.scheduleList = new ArrayList<>(scheduleList);
-        }
-        if (discoveryConditionList != null){
-            this.discoveryConditionList = new ArrayList<>(discoveryConditionList);
-        }
-        if (ignoreList != null){
-            this.ignoreList = new ArrayList<>(ignoreList);
-        }
-        if (snmpSetting != null){
-            this.snmpSetting = new SnmpSetting(snmpSetting);
-        }
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static <T> List<T> copyOrNull(List<T> source){
+        return source == null ? null : new ArrayList<>(source);
     }
 
 }
